Sign-in outcomes can get mixed up. Email/password and Google sign-in share one stored response, so when two requests overlap, one can report the other's result as its own success. The email and password are also read only once the background work runs, so edits made after the tap can be sent. Firebase token submission and location upload go further: their success or failure cannot be observed at all.

Each request should send what was entered at the tap and report only its own result, and screens should be able to observe all four outcomes. Existing callers and error texts must keep working unchanged.

The weak point is where a response lives between arriving and being published. Both googleSignIn and onSignInButtonClick assign the repository's answer to the same lateinit field, signInResponse, and then switch to Dispatchers.Main, where they read the field again to build State.Success. The comment on the field says it is read only after an assignment in the same coroutine has succeeded. That rules out an uninitialised read, but it does not guarantee that the value read is the one this coroutine wrote.

A concrete overlap shows the problem. Suppose googleSignIn receives response A and stores it, and before its block on the main dispatcher runs, a password sign-in receives response B and stores that in the same field. The Google coroutine then reads signInResponse, finds B, and posts State.Success(B) on _googleSignInLiveData. The password coroutine also posts B on _signInLiveData, so A is lost and an observer of the Google stream gets the answer to another request. When each coroutine holds its own result, the Google stream gets A and the password stream gets B, whatever the interleaving.

The same hazard exists within a single operation. Two quick taps on the sign-in button start two coroutines that both write signInResponse. The fields firebaseResponse and locationResponse have the same weakness when firebaseToken or location is called twice in quick succession. None of these fields needs to outlive the coroutine that fills it, because their only purpose is to carry a value from the try block to the Success post a few lines later.

The second gap is the inputs of the password sign-in. The comment above onSignInButtonClick promises that email and password are read at the moment of the click, but email.value and password.value are evaluated inside the launched coroutine, on the IO dispatcher. If the password is "abc" at the tap and becomes "abcd" before that coroutine runs, the present code can send "abcd". Building the SignInPostBody before launching fixes the value at "abc" and makes the comment true. A field that was never set still goes out as an empty string.

The third gap is that two results go nowhere. firebaseToken posts to _firebaseLiveData and location posts to _locationLiveData, but both properties are private, and the comments beside the repository calls say that the results end there. SignInFragment calls firebaseToken and SplashFragment calls location, so both screens start work whose failure they have no means of noticing. I want read-only LiveData accessors for them, in the same form as the other public accessors of this class, so that the mutable side stays private.

For the shared result, the smallest repair would be to turn each field into a local val inside its coroutine. That would be correct, but it would leave four copies of the same launch, try, catch, switch and post sequence, and those copies are how the shared field came to be repeated in the first place. The four bodies differ only in which repository call they make and which LiveData they post to. I therefore prefer one private function, launchRequest, which takes the target LiveData and the request as a suspend lambda. There is then no place outside the coroutine where a response could be stored.

A Mutex or a rule that allows one sign-in at a time would also prevent the overlap, but it would change behaviour that callers have today, because a second request would wait or be refused. Nothing here calls for that. Overlapping requests are harmless once each one owns its result, so I leave the concurrency as it is.

Inside launchRequest the try expression yields the State directly: State.Success around the lambda's result, or State.Error carrying ex.message ?: "". The early return@launch is no longer necessary, because no code after the catch depends on an assignment that may not have happened. Exactly one state comes out of the try, and a single withContext(Dispatchers.Main) block posts it.

Error handling has to stay the same for observers. If the repository throws an exception whose message is "timeout", the stream gets State.Error("timeout") both now and afterwards. If the message is null, the stream gets State.Error("") in both cases. I also keep postValue inside the main dispatcher block and do not switch to setting the value directly, since the delivery order that observers see today is not something this work needs to alter.

Cancellation deserves a check, because catching Exception also catches CancellationException. When viewModelScope is cancelled during a request, the catch branch produces an Error state, but the following withContext call finds the job cancelled and throws before its block runs, so nothing is posted. The present catch branches behave the same way, since they also post from within withContext. I see no reason to add special handling for it here.

The Loading state stays where it is. googleSignIn posts State.Loading before it launches anything, and the comment there says that only the Google path does so. Moving that post into launchRequest would make the other three operations emit Loading as well, and a screen that observes signInLiveData may not expect that. The shared function therefore covers the outcome only.

On types, the function is generic in T with the bound Any, and the target is MutableLiveData<Event<State<T>>>. T is fixed by the LiveData argument, so a lambda that returned the wrong response type for a stream would not compile. All four responses are non-null types today, so the bound excludes nothing in use. State and Event are probably plain generic wrappers that accept this, which the compiler will confirm. The lambda is marked suspend so that it can call the repository's functions whether or not they suspend.

Callers keep their signatures: the binding still passes a view to onSignInButtonClick, and the fragments still call googleSignIn, firebaseToken and location with the same arguments. The two new accessors change nothing for a screen that does not observe them. The comment at the top of the class has to change too, since it describes storing results in lateinit fields. The comments saying that two outcomes have no public accessor must go for the same reason.

A test should use a fake repository whose calls complete on demand. The main case completes Google sign-in with A and password sign-in with B, holds back the main dispatcher until both have returned, and asserts that each stream delivers its own response. A second case changes password between the click and the start of the IO work, and checks that the body sent holds the earlier value. Two more cases should check that a failing firebaseToken and a failing location each deliver an Error through their new accessors, including the empty text for a null message.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in related network calls through AuthRepository and reports their results as LiveData.
  * Email/password sign-in, Google ID-token sign-in, Firebase token submission and location upload
- * each launch a coroutine on the IO dispatcher. Each coroutine stores the repository result in a
- * lateinit field, then posts an Event-wrapped State of Success, or Error on any exception.
+ * each run as a coroutine on the IO dispatcher through launchRequest. Each request keeps its own
+ * result and posts it to its LiveData as an Event-wrapped State of Success, or Error on any
+ * exception; all four streams can be observed from outside.
  * firebaseAuthWithGoogle instead delegates to the repository, and its outcome is observed through
  * googleUserLiveData.
  */
@@ -30,14 +31,7 @@
 import kotlinx.coroutines.withContext
 
 class SignInViewModel(val repository: AuthRepository) : ViewModel(){
-    /**
-     * Shared by googleSignIn and onSignInButtonClick; it is read only after an assignment in the
-     * same coroutine has succeeded.
-     */
-    private lateinit var signInResponse: SignInResponse
     var googleTokenId : String = ""
-    private lateinit var firebaseResponse : FirebaseTokenResponse
-    private lateinit var locationResponse : LocationDataResponse
     val email  = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
@@ -53,7 +47,9 @@
      */
     val googleUserLiveData get() = repository.googleUserLiveData
     private val _firebaseLiveData = MutableLiveData<Event<State<FirebaseTokenResponse>>>()
+    val firebaseLiveData: LiveData<Event<State<FirebaseTokenResponse>>> get() = _firebaseLiveData
     private val _locationLiveData = MutableLiveData<Event<State<LocationDataResponse>>>()
+    val locationLiveData: LiveData<Event<State<LocationDataResponse>>> get() = _locationLiveData
 
     fun firebaseAuthWithGoogle(googleTokenId: String) {
         // Keeps the token on the ViewModel so it can be read after the repository call returns.
@@ -65,58 +61,20 @@
         // Loading is posted before the coroutine starts, so observers see it at once; only the
         // Google path posts Loading.
         _googleSignInLiveData.postValue(Event(State.Loading()))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                signInResponse = repository.googleSignIn(GoogleSignInPostBody(idToken))
-            }catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    // A null exception message becomes an empty string, so Error always carries
-                    // non-null text.
-                    _googleSignInLiveData.postValue(Event(State.Error(ex.message ?: "")))
-                }
-                // Leaving here skips the Success post, which would otherwise read a lateinit field
-                // that may never have been assigned.
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                _googleSignInLiveData.postValue(Event(State.Success(signInResponse)))
-            }
+        launchRequest(_googleSignInLiveData) {
+            repository.googleSignIn(GoogleSignInPostBody(idToken))
         }
     }
 
     fun firebaseToken(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The outcome is posted only to the private _firebaseLiveData, which has no public
-                // accessor in this class.
-                firebaseResponse = repository.firebaseToken(FirebaseTokenRequest(token))
-            }catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    _firebaseLiveData.postValue(Event(State.Error(ex.message ?: "")))
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                _firebaseLiveData.postValue(Event(State.Success(firebaseResponse)))
-            }
+        launchRequest(_firebaseLiveData) {
+            repository.firebaseToken(FirebaseTokenRequest(token))
         }
     }
 
     fun location(locationDataRequest: LocationDataRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Works like firebaseToken: the request is passed through unchanged, and the
-                // result goes to the private _locationLiveData.
-                locationResponse = repository.locationData(locationDataRequest)
-            }catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    _locationLiveData.postValue(Event(State.Error(ex.message ?: "")))
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                _locationLiveData.postValue(Event(State.Success(locationResponse)))
-            }
+        launchRequest(_locationLiveData) {
+            repository.locationData(locationDataRequest)
         }
     }
 
@@ -125,19 +83,31 @@
      * an empty string.
      */
     fun onSignInButtonClick(view: View) {
+        // Built before the coroutine starts, so later edits to the fields do not reach this request.
+        val signInPostBody = SignInPostBody(email.value ?: "", password.value ?: "")
+        launchRequest(_signInLiveData) {
+            repository.signIn(signInPostBody)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and posts its outcome to target. The result never leaves
+     * the coroutine that produced it, so overlapping requests cannot report each other's response.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Event<State<T>>>,
+        request: suspend () -> T
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                signInResponse = repository.signIn(
-                    SignInPostBody(email.value ?: "", password.value ?: "")
-                )
+            val state: State<T> = try {
+                State.Success(request())
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    _signInLiveData.postValue(Event(State.Error(ex.message ?: "")))
-                }
-                return@launch
+                // A null exception message becomes an empty string, so Error always carries
+                // non-null text.
+                State.Error(ex.message ?: "")
             }
             withContext(Dispatchers.Main) {
-                _signInLiveData.postValue(Event(State.Success(signInResponse)))
+                target.postValue(Event(state))
             }
         }
     }
